Entries whose version is VERSION_AUDIO have no lookup of their own. Maker entries can be fetched as a ready-made set, but finding the audio entries means walking the whole list and comparing version codes. That repeats work the class already does for makers, and it is easy to get subtly wrong.

The version file should offer the audio entries the same way it offers maker entries: a set built with the other caches and dropped with them. This set should stay correct when a book is added, retagged to or from the audio code, or deleted, without the caller having to rebuild anything.

Today the class keeps two derived caches over the backing list. `index` maps a book name to its entry, and `makerIndex` holds the entries whose version equals VERSION_MAKER. `used()` rebuilds both from the list, `clearIndex` nulls both, and `getUnLinkdIndex` hands out the live maker set. VERSION_AUDIO is declared next to VERSION_MAKER, but nothing in the class uses it. A caller that wants the audio books has to iterate `getVersionInfos()` and test `getVersion() == VERSION_AUDIO` itself. The gap is one-sided: one special version code gets a cache and the other does not.

I want a third set that mirrors the maker set, with a getter that builds the caches on first use. One alternative is a getter that scans the list on every call and returns a fresh collection. That would not match how the maker set is exposed, and it would give callers a different ownership model for two very similar queries. Another alternative is a general "entries by version" query. That is broader than anything the class needs. The two special codes are the ones it names, so a dedicated audio set following the maker pattern fits best.

The set needs a field and a branch in the `used()` loop. It needs a line in `clearIndex` so that clearing still forces a full rebuild. `delVersionInfo` must remove the deleted entry from it, the same way it removes it from `makerIndex`, and its rebuild guard must also fire when the audio set is missing. The getter returns the live set, not a copy, just as `getUnLinkdIndex` does, and its comment says so.

`addVersionInfo` is where I deliberately diverge from the maker set. Its comment admits that `makerIndex` is left stale there. For the audio set I would rather keep it current, because the method already updates an existing entry in place. After the entry's version and URL are set, I add it to the audio set if its version is VERSION_AUDIO and remove it otherwise. That one branch covers three cases: a brand-new audio book, an existing book retagged to audio, and an audio book retagged to something else. Entries compare by identity, so the remove only affects that exact object and is a no-op if it was never there. The method's cache guard widens to rebuild when either `index` or the audio set is null. In practice `used()` always creates all of them together, so this only adds safety. I leave the maker behaviour alone and reword the comment so it stays true and notes the difference.

In `used()` the loop checks VERSION_MAKER first and the audio code in an else-if. The two constants differ, so an entry lands in at most one set. When two list entries share a book name, the map keeps the later one, but both may still sit in the audio set, exactly as both would sit in the maker set today. I do not change that; it follows from rebuilding straight off the list.

Consider a list holding one entry for "a" with version -3 and one for "b" with version -11. Today `used()` returns true, `index` has both, the maker set has only "b", and the audio entry can only be found by scanning. With the change, the maker set still has only "b" and the audio set has only "a". If a caller then runs `addVersionInfo("a", 2, url)`, the same "a" object now has version 2 and leaves the audio set immediately. If it runs `addVersionInfo("c", -3, url)`, "c" joins the list, the map and the audio set. In that same call the maker set stays exactly as it was, which matches current behaviour. After `delVersionInfo("a")`, "a" is gone from the map, the list and the audio set.

Nothing existing changes for callers. `used()` returns the same boolean, and the maker set, `getVersionFromBook` and `getUrlFromBook` behave as before. The comments that speak of "both caches", at the top of the class and on `used()`, become false, so I reword them to cover the three caches.

A test should pin down several things. `used()` must sort -3 and -11 entries into their separate sets. `addVersionInfo` must add to and drop from the audio set on retagging while leaving the maker set untouched. `delVersionInfo` must clear the entry from the audio set. After `clearIndex`, the getter must rebuild the set from the current list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-book version entries, each with a version number and URL, and keeps two
- * caches built lazily over it: a map from book name to entry and a set of entries whose version
- * equals VERSION_MAKER. Lookups and edits build the caches on first use through used(). clearIndex
- * discards both caches, so the next access rebuilds them from the list. A book with no entry reads
+ * caches built lazily over it: a map from book name to entry, a set of entries whose version
+ * equals VERSION_MAKER and a set of entries whose version equals VERSION_AUDIO. Lookups and edits
+ * build the caches on first use through used(). clearIndex discards all three caches, so the next
+ * access rebuilds them from the list. A book with no entry reads
  * as version 1 and a null URL.
  */
 package com.lannezo.sdk.im.im.config;
@@ -30,6 +31,7 @@
     private List<VersionInfo> versionInfo;
     private Map<String, VersionInfo> index;
     private Set<VersionInfo> makerIndex;
+    private Set<VersionInfo> audioIndex;
 
 
     public List<VersionInfo> getVersionInfos() {
@@ -57,7 +59,7 @@
      * 添加一条内容
      */
     public VersionFile addVersionInfo(String book, int version, String url) {
-        if (index == null) {
+        if (index == null || audioIndex == null) {
             used();
         }
         // An existing entry is updated in place rather than replaced, so other holders of it, such
@@ -74,7 +76,13 @@
             getVersionInfos().add(info);
         }
         // makerIndex is not updated here, so it reflects VERSION_MAKER entries only as of the last
-        // used() call.
+        // used() call. The audio set is kept current, so an entry retagged to or from
+        // VERSION_AUDIO joins or leaves it at once.
+        if (info.version == VERSION_AUDIO) {
+            audioIndex.add(info);
+        } else {
+            audioIndex.remove(info);
+        }
         index.put(info.book, info);
         return this;
     }
@@ -82,22 +90,23 @@
     public VersionFile delVersionInfo(String book) {
         // Both caches are rebuilt if either is missing, because the removal below must reach the
         // map, the list and the maker set.
-        if (index == null || makerIndex == null) {
+        if (index == null || makerIndex == null || audioIndex == null) {
             used();
         }
         VersionInfo versionInfo1 = index.remove(book);
         if (versionInfo1 != null) {
-            // VersionInfo does not override equals, so the list and the set remove this exact
+            // VersionInfo does not override equals, so the list and the sets remove this exact
             // object.
             getVersionInfos().remove(versionInfo1);
             makerIndex.remove(versionInfo1);
+            audioIndex.remove(versionInfo1);
         }
         return this;
     }
 
 
     /**
-     * Rebuilds both caches from the list. When two entries share a book name, the later one wins
+     * Rebuilds all three caches from the list. When two entries share a book name, the later one wins
      * in the map. Returns whether any book is indexed, so an empty list gives false.
      */
     public boolean used() {
@@ -111,12 +120,20 @@
             makerIndex = new HashSet<>();
         } else {
             makerIndex.clear();
+        }
+
+        if (audioIndex == null) {
+            audioIndex = new HashSet<>();
+        } else {
+            audioIndex.clear();
         }
         if (getVersionInfos() != null && getVersionInfos().size() > 0) {
             for (VersionInfo vi : getVersionInfos()) {
                 index.put(vi.book, vi);
                 if (vi.version == VERSION_MAKER) {
                     makerIndex.add(vi);
+                } else if (vi.version == VERSION_AUDIO) {
+                    audioIndex.add(vi);
                 }
             }
         }
@@ -129,6 +146,15 @@
     public Set<VersionInfo> getUnLinkdIndex() {
         if (makerIndex == null) used();
         return makerIndex;
+    }
+
+    /**
+     * Returns the live set of entries whose version equals VERSION_AUDIO, not a copy, so changes
+     * to it alter the cache.
+     */
+    public Set<VersionInfo> getAudioIndex() {
+        if (audioIndex == null) used();
+        return audioIndex;
     }
 
 
@@ -155,6 +181,7 @@
     public void clearIndex() {
         index = null;
         makerIndex = null;
+        audioIndex = null;
     }
 
     public String getUrlFromBook(String book) {
